The device and board property keys are only available as separate string constants. Any code that needs to go over all device properties or all board properties, for example to fill, copy, check or display a property set, has to keep its own hand-written list. Such a list quietly falls out of step whenever a key is added here. There is also no key for a device image, although image scaling is described for both boards and devices. I want one complete, ordered, read-only grouping of the device keys and another of the board keys, defined alongside the keys themselves, and a device image key to match the board one.

Right now the interface declares one public static final String per property. There are ten keys that start with PROP_DEVICE and ten that start with PROP_BOARD, in a fixed order: identity first, then the descriptive fields, then memory and cores, and keywords last. That works when a caller wants one particular property. Nothing in the interface says which keys make up a device description or a board description as a whole, and callers should not have to decide that.

The result is that any code needing the whole set has to list the constants itself, and every copy is a chance to forget a key. This gets worse the moment a new key appears, because nothing points back at those scattered lists. The grouping belongs in the interface, next to the constants, so that adding a key and adding it to its group happen in the same spot.

I also see a gap in the keys themselves. The IMAGE_SCALING_FACTOR comment speaks of "board/device images", and boards have PROP_BOARD_IMAGE right after PROP_BOARD, but devices have no matching key. If I am going to publish the complete device key set, it should be complete. So I am adding PROP_DEVICE_IMAGE with the value "device_image", placed right after PROP_DEVICE to mirror the board layout. This is a new key, so no existing value or saved data changes meaning.

For the grouping itself, the obvious first idea is a public static final String[] in the interface. I am rejecting it. Interface fields are shared by every implementer and every caller, and an array's elements can be reassigned by anyone, so one careless caller could corrupt the set for the whole program. Instead I will declare DEVICE_PROPERTY_KEYS and BOARD_PROPERTY_KEYS as List<String>, built with Collections.unmodifiableList around Arrays.asList. That only needs java.util and keeps the code at the Java level the file already uses. A Set would lose the order, and the order is worth keeping, because the lists then read in the same sequence as the constants are declared. That is probably what a display or an export wants too. An enum would be cleaner in isolation, but it would mean changing the type of constants that other code may already use as plain strings, so I am leaving the String constants exactly as they are and only adding the grouping on top.

Each list holds the constant references, not repeated literals, so a value can never drift between the constant and its group. The device list starts with PROP_DEVICE, then PROP_DEVICE_IMAGE, then the remaining device keys in declaration order, ending with PROP_DEVICE_KEYWORDS, for eleven entries in all. The board list starts with PROP_BOARD and PROP_BOARD_IMAGE and ends with PROP_BOARD_KEYWORDS, ten entries. I am deliberately including the bare identity keys "device" and "board" in their groups, since they are part of describing the thing.

Two examples. Today, a caller asking whether "device_url" is a device property has nothing to ask. It can only compare against its own list. With the change, DEVICE_PROPERTY_KEYS.contains("device_url") is true and BOARD_PROPERTY_KEYS.contains("device_url") is false. Today, a caller wanting every board key in order has to name all ten constants itself. With the change, BOARD_PROPERTY_KEYS.get(0) is "board", get(1) is "board_image", and the last entry is "board_keywords". A caller that tries BOARD_PROPERTY_KEYS.add("x") gets UnsupportedOperationException instead of silently changing the shared set.

Edge cases are limited, since this is all constants. Static initialisation order matters: each list is declared after the last constant it refers to, so it never sees a missing value. Those constants are compile-time String constants in any case, which would make the order harmless anyway. No other part of the interface changes. IMAGE_SCALING_FACTOR, KEYWORDS_EXT and every existing key keep their names and values, so all current uses of them still compile and behave the same. I will also update the interface comment to say it now includes the grouped key lists, and I will drop the stray double blank line before the closing brace, because the board list now sits there.

A test should check that each list has exactly the expected entries in the expected order: eleven for devices, ten for boards. It should check that every device entry starts with "device" and every board entry starts with "board", and that the two lists share no entries. It should also check that both lists refuse modification. A reflection-based test that collects every PROP_DEVICE and PROP_BOARD constant and compares them with the lists would be even better, because it would catch the very drift this change is meant to prevent the next time someone adds a key.

Beyond that, nothing else has to change now. Callers that currently keep their own key lists can probably switch to these groups later at their own pace. Until they do, they keep working exactly as before, because nothing they reference has changed.

@@ -1,8 +1,14 @@
 package com.ralvelor.mcuxpresso.datamodels.generic.types;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
- * An interface containing SDK plugins related constants
+ * An interface containing SDK plugins related constants, including the
+ * property keys describing a device or a board and the ordered, read-only
+ * lists grouping those keys
  *
  */
 public interface ISDKPluginsConstants {
@@ -15,6 +21,9 @@
 
     /** The device property key */
     public static final String PROP_DEVICE = "device";
+
+    /** The device image property key */
+    public static final String PROP_DEVICE_IMAGE = "device_image";
 
     /** The device full name property key */
     public static final String PROP_DEVICE_FULL_NAME = "device_full_name";
@@ -42,6 +51,24 @@
 
     /** The device keywords property key */
     public static final String PROP_DEVICE_KEYWORDS = "device_keywords";
+
+    /**
+     * All device property keys, in declaration order.
+     * The list is read-only; any attempt to modify it throws an
+     * UnsupportedOperationException.
+     */
+    public static final List<String> DEVICE_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PROP_DEVICE,
+            PROP_DEVICE_IMAGE,
+            PROP_DEVICE_FULL_NAME,
+            PROP_DEVICE_FAMILY,
+            PROP_DEVICE_PACKAGES,
+            PROP_DEVICE_DESCRIPTION,
+            PROP_DEVICE_URL,
+            PROP_DEVICE_CORES,
+            PROP_DEVICE_FLASH,
+            PROP_DEVICE_RAM,
+            PROP_DEVICE_KEYWORDS));
 
     /** The board property key */
     public static final String PROP_BOARD = "board";
@@ -73,5 +100,20 @@
     /** The board keywords property key */
     public static final String PROP_BOARD_KEYWORDS = "board_keywords";
 
-
+    /**
+     * All board property keys, in declaration order.
+     * The list is read-only; any attempt to modify it throws an
+     * UnsupportedOperationException.
+     */
+    public static final List<String> BOARD_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PROP_BOARD,
+            PROP_BOARD_IMAGE,
+            PROP_BOARD_PACKAGE,
+            PROP_BOARD_DESCRIPTION,
+            PROP_BOARD_URL,
+            PROP_BOARD_FLASH,
+            PROP_BOARD_EXT_FLASH,
+            PROP_BOARD_RAM,
+            PROP_BOARD_CORES,
+            PROP_BOARD_KEYWORDS));
 }
